Search results are paged with a single offset that every result type shares, and any response is accepted whenever it arrives. If the user searches a second word before the first has answered, the old results are shown and the next page skips entries. Loading one type also moves the paging of another, and a news page can land in the articles list.

Each type should keep its own position. A newer request should make older answers of its type void, and a next page asked for while one is loading should be ignored. A failed refresh of the same search should not lose the position.

The paging state is three private fields: `skip`, `seriesRefresh` and `type`. `searchType` sets `skip` to 0 on a refresh, every loaded page adds its size to `skip`, and every request sends `skip` as its offset. That is right only while requests of one type strictly alternate with their answers. Nothing in `searchType` enforces this, and nothing in the loaded handlers checks which request they are serving.

The simplest failure needs only one type. Suppose "rice" is refreshed, and "wheat" is refreshed before "rice" has answered. Both calls set `skip` to 0. The "rice" page of 15 arrives, is published and moves `skip` to 15. The "wheat" page of 15 then arrives, is also published and moves `skip` to 30. The next page of "wheat" is requested from offset 30, so entries 15 to 29 never appear. If the two answers arrive in the opposite order, the screen also ends up showing "rice" under the word "wheat".

The second failure comes from sharing `skip` between types. After two full article pages `skip` is 30. A column refresh sets it to 0, and 15 loaded columns bring it to 15. The next article page is then requested from 15, which repeats the second article page. This only happens when one `SearchVm` serves more than one type. Each child fragment may well have its own instance, but the class accepts all four types and should handle them correctly.

The third failure is about where an answer goes. `articleList` picks `news` or `articles` from `type`, which holds the type of the latest call and not of the call being answered. An article request followed by a news request therefore puts the article page into `news`. `seriesRefresh` has the same weakness: a next-page request made while a series refresh is pending marks the refresh's answer as a next page.

All three failures share one cause, which is that facts about a single request live in fields that the next request overwrites. So I want an object per request, `PageRequest`, holding its type, its refresh flag and the offset it starts from. I also want an object per type, `Pager`, holding that type's position and its latest request. The callbacks in `searchType` capture the `PageRequest`, so an answer always arrives together with the request it belongs to.

A smaller fix would be a map of offsets keyed by type. It would cure the article and column case, but the "rice" and "wheat" case would still end at 30, because both requests belong to the same type. Cancelling the older request would be another way, but I see no job handle being used around these `requestNoCheck` calls, and a cancelled request might still report a failure. Comparing the request by identity when its answer arrives needs nothing from the network helper.

The static handlers limit how I can pass the request on. `SearchVmFlagFunction` and `SearchVmFunction` call them with fixed arguments, so `onFirstListLoaded` receives a refresh flag but no type, and `onListLoaded` receives only the list. I keep those signatures. `deliver` stores the request in `answered` immediately before running the handler, and the handlers read the missing facts from there. This is safe because the handlers assign `value` on live data, which has to happen on the main thread, so no other answer can come in between `deliver` and the handler.

`Pager.settle` decides whether an answer still counts. It returns false for any request other than `latest`, and `deliver` then drops the answer, whether it is a page or a failure. A failure has to be dropped too, since a late timeout for "rice" must not put an error over the "wheat" results. `latest` stays set after it has been answered, and only `loading` is cleared. `loading` is cleared before the handler runs, so an observer that immediately asks for the next page is not turned away.

A next-page call made while a page of the same type is loading returns without sending anything. Today two quick calls after a first page both send offset 15, the same page is appended twice and `skip` ends at 45. With the new lines the second call is ignored and the offset ends at 30. The cost is that an ignored call gets no state of its own. The list screen probably ends its loading indicators on any state it receives, and the pending request still delivers one, but this has to be checked in the fragment. A refresh is never ignored, so a request that somehow never answers cannot block the type for good.

A failed refresh deserves care as well. At present `skip` is already 0 when the failure arrives, so after 30 loaded entries the next page starts from 0 and repeats the first one. `Pager.ask` therefore sends offset 0 for a refresh but leaves its own `offset` alone if the search is the same, and `advance` replaces it only once the page has loaded. If the word differs, the old position means nothing for the new search, so `ask` resets `offset` at once, which matches today's result after a failure.

What counts as the same search depends on the type. Articles depend on the word and on `sortBy`, while the column and series requests do not send `sortBy` at all. `isSameSearch` therefore ignores the sort for those two types. Otherwise, changing the article sort would make a failed column refresh lose its position for no reason. Only a refresh records the word and the sort, because a refresh is what starts a list.

The request offset also becomes a fixed value. The request lambdas currently read the `skip` field when they run, which may be later than the call that created them. With `page.skip` the offset is decided when the page is asked for, and a later call cannot alter it. The parameters sent to the server keep their names and meaning, and `TAKE` remains the page size.

For a caller that refreshes, waits and then loads further pages one at a time, the results are the same as now: offsets 0, 15, 30 and so on for full pages, and an empty next page leaves the offset where it is. `ListDataUiState` values are still built by `loadedPage` and `onSearchError` with the same arguments. `onSearchError` keeps its signature, which matters because `ColumnDetailResponseCallback` calls it too.

Tests should control the order of answers and record the offsets sent. One should refresh "rice" and then "wheat", answer both in each order, and expect only the "wheat" page and a next offset of 15. Another should load two article pages, refresh columns, and expect the next article request to use 30. Others should pin that overlapping article and news requests each reach their own live data, that a second next-page call sends nothing while one is pending, and that after a failed refresh of the same word the next page continues from 30, while after a failed refresh of a new word it starts from 0.

@@ -2,8 +2,9 @@
  * Holds the search screen's state as LiveData and sends every request through requestNoCheck, each
  * with a success and a failure callback. search trims a word, saves it to SearchHistoryStore,
  * reloads the history, then sets keyword and showResult. searchType then loads one page of results
- * of the given type. The private skip offset is shared by all types: a refresh resets it and each
- * loaded page advances it, so a refresh must come before the next-page calls. The companion's
+ * of the given type. Every type is paged on its own by a private Pager: a refresh starts its list
+ * again, each loaded page advances its offset, and only the answer to the latest request of a type
+ * is used. A refresh must come before the next-page calls. The companion's
  * static handlers write a loaded page, or a failed ListDataUiState, into the matching
  * UnPeekLiveData.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each page arrives here as a ListDataUiState that loadedPage builds from the refresh flag and
-     * the list.
+     * the list. An answer that a newer request of the same type has overtaken never arrives, be it
+     * a page or a failure.
      */
     val articles = UnPeekLiveData<ListDataUiState<SearchArticle>>()
     val news = UnPeekLiveData<ListDataUiState<SearchArticle>>()
@@ -63,22 +65,18 @@
     val followState = UnPeekLiveData<Map<String, Boolean>>()
     val message = UnPeekLiveData<String>()
     /**
-     * Offset of the next page. A refresh sets it to 0 and each loaded page adds its size, so after
-     * two full pages of 15 it is 30. One counter serves every type.
-     */
-    private var skip = 0
-    /**
-     * The refresh flag of the latest series request. It is kept here because the series handlers
-     * receive no refresh flag, unlike the article and column handlers.
-     */
-    private var seriesRefresh = true
-    /**
-     * The type of the latest searchType call. Through articleList it decides whether an article
-     * page goes to news or to articles.
-     */
-    private var type = TYPE_ARTICLE
-    /** The articles' list of this page's type. */
-    private val articleList get() = if (type == TYPE_NEWS) news else articles
+     * The paging of each type, by type. A type gets its Pager when it is first searched, and no
+     * type moves the offset of another.
+     */
+    private val pagers = mutableMapOf<String, Pager>()
+    /**
+     * The request whose answer is being handled, set by deliver just before the handler runs. The
+     * article handlers receive no type and the series handlers no refresh flag, so they read them
+     * here.
+     */
+    private var answered = PageRequest(TYPE_ARTICLE, true, 0)
+    /** The articles' list of the answered page's type. */
+    private val articleList get() = if (answered.type == TYPE_NEWS) news else articles
 
     /**
      * Looked up again on each use rather than stored.
@@ -119,27 +117,37 @@
         showResult.value = true
     }
 
-    /** A page of what [word] finds of [type]: articles of a type (NORMAL, NEWS), "column" or "series". */
+    /**
+     * A page of what [word] finds of [type]: articles of a type (NORMAL, NEWS), "column" or "series".
+     * A refresh overtakes whatever is still loading of [type]. A next page is ignored while a page
+     * of [type] is loading, since its offset is not known yet.
+     */
     fun searchType(type: String, word: String, sortBy: String, isRefresh: Boolean) {
-        // A refresh starts from offset 0; otherwise skip carries on from where the last loaded
-        // page ended.
-        if (isRefresh) skip = 0
-        // Set before the request is sent, because the article handlers read it through
-        // articleList.
-        this.type = type
+        val page = pagerOf(type).ask(word, sortBy, isRefresh) ?: return
+        // Every callback goes through deliver with its own page, so an answer is matched to the
+        // request it belongs to and not to the latest call.
         when (type) {
             // Columns are found through the column list's search parameter, TAKE at a time.
-            TYPE_COLUMN -> requestNoCheck({ api.getColumnList(search = word, take = TAKE, skip = skip) },
-                { SearchVmFlagFunction(this, isRefresh, 2).invoke(it) }, { SearchVmFlagFunction(this, isRefresh, 3).invoke(it) })
-            TYPE_SERIES -> {
-                // Stored for the series handlers, which take no refresh flag.
-                seriesRefresh = isRefresh
-                requestNoCheck({ api.getSeriesList(mapOf("take" to TAKE, "skip" to skip, "search" to word)) },
-                    { SearchVmFunction(this, 1).invoke(it) }, { SearchVmFunction(this, 2).invoke(it) })
-            }
-            else -> requestNoCheck({ api.searchArticles(SearchReq(word, type, TAKE, skip, sortBy)) },
-                { SearchVmFlagFunction(this, isRefresh, 0).invoke(it) }, { SearchVmFlagFunction(this, isRefresh, 1).invoke(it) })
-        }
+            TYPE_COLUMN -> requestNoCheck({ api.getColumnList(search = word, take = TAKE, skip = page.skip) },
+                { deliver(page) { SearchVmFlagFunction(this, isRefresh, 2).invoke(it) } },
+                { deliver(page) { SearchVmFlagFunction(this, isRefresh, 3).invoke(it) } })
+            TYPE_SERIES -> requestNoCheck({ api.getSeriesList(mapOf("take" to TAKE, "skip" to page.skip, "search" to word)) },
+                { deliver(page) { SearchVmFunction(this, 1).invoke(it) } },
+                { deliver(page) { SearchVmFunction(this, 2).invoke(it) } })
+            else -> requestNoCheck({ api.searchArticles(SearchReq(word, type, TAKE, page.skip, sortBy)) },
+                { deliver(page) { SearchVmFlagFunction(this, isRefresh, 0).invoke(it) } },
+                { deliver(page) { SearchVmFlagFunction(this, isRefresh, 1).invoke(it) } })
+        }
+    }
+
+    private fun pagerOf(type: String) = pagers.getOrPut(type) { Pager(type) }
+
+    /** Runs [handler] for the answer to [page], unless a newer request of its type has overtaken it. */
+    private fun deliver(page: PageRequest, handler: () -> Unit) {
+        if (!pagerOf(page.type).settle(page)) return
+        // Set before the handler runs, because the handlers read the type and the flag from it.
+        answered = page
+        handler()
     }
 
     /** Opens the article [id] found here: a hit for it on the server. */
@@ -161,6 +169,69 @@
             { ColumnResponseCallback(follow, callback, 2).invoke(it) }, { message.value = it.errorMsg })
     }
 
+    /**
+     * One page asked of the server. Requests are compared by identity, so asking for the same page
+     * twice makes two different requests.
+     */
+    private class PageRequest(
+        val type: String,
+        val isRefresh: Boolean,
+        /** Offset the page starts from, fixed when the page is asked for. */
+        val skip: Int
+    )
+
+    /** The paging of one [type]: where its list ends, and which request may still extend it. */
+    private class Pager(private val type: String) {
+        /**
+         * Offset of the next page. Each loaded page adds its size, so after two full pages of 15 it
+         * is 30.
+         */
+        private var offset = 0
+        /** The word and the sort of the latest refresh, which are those of the list. */
+        private var word: String? = null
+        private var sortBy: String? = null
+        /** Stays set once answered; loading tells whether its answer is still awaited. */
+        private var latest: PageRequest? = null
+        private var loading = false
+
+        /** The next request to send, or null for a next page while another page is loading. */
+        fun ask(word: String, sortBy: String, isRefresh: Boolean): PageRequest? {
+            if (loading && !isRefresh) return null
+            if (isRefresh) {
+                // The same search keeps its offset until the refresh has loaded, so a failed
+                // refresh does not lose the place. For another search the old offset means nothing.
+                if (!isSameSearch(word, sortBy)) offset = 0
+                this.word = word
+                this.sortBy = sortBy
+            }
+            val page = PageRequest(type, isRefresh, if (isRefresh) 0 else offset)
+            latest = page
+            loading = true
+            return page
+        }
+
+        /** Takes note that [page] was answered; false when a newer request has overtaken it. */
+        fun settle(page: PageRequest): Boolean {
+            if (page !== latest) return false
+            loading = false
+            return true
+        }
+
+        /**
+         * Moves the offset past a loaded page of [size] entries. A refresh replaces the list, so the
+         * offset becomes the size of that page alone.
+         */
+        fun advance(isRefresh: Boolean, size: Int) {
+            offset = if (isRefresh) size else offset + size
+        }
+
+        /** Columns and series are requested without a sort, so for them only the word counts. */
+        private fun isSameSearch(word: String, sortBy: String): Boolean {
+            val sorted = type != TYPE_COLUMN && type != TYPE_SERIES
+            return this.word == word && (!sorted || this.sortBy == sortBy)
+        }
+    }
+
     companion object {
         /**
          * Sent to the server as SearchReq's sortBy.
@@ -197,9 +268,11 @@
 
         @JvmStatic
         fun onListLoaded(vm: SearchVm, list: ArrayList<SeriesBean>): Any {
-            // Advances the shared offset by the page size, so an empty page leaves it unchanged.
-            vm.skip += list.size
-            vm.series.value = loadedPage(vm.seriesRefresh, list)
+            // The offset moves before the value is set, so an observer that asks for the next page
+            // at once gets the right one.
+            val isRefresh = vm.answered.isRefresh
+            vm.pagerOf(TYPE_SERIES).advance(isRefresh, list.size)
+            vm.series.value = loadedPage(isRefresh, list)
             return Unit
         }
 
@@ -207,7 +280,7 @@
          * A failed series page, marked with the refresh flag of the series request that failed.
          */
         @JvmStatic
-        fun onListFailed(vm: SearchVm, e: AppException): Any = onSearchError(vm.series, vm, vm.seriesRefresh, e)
+        fun onListFailed(vm: SearchVm, e: AppException): Any = onSearchError(vm.series, vm, vm.answered.isRefresh, e)
 
         /**
          * Both hot lists come from one response: keywords fill hotWords and items fill
@@ -230,11 +303,11 @@
         }
 
         /**
-         * Goes to news or to articles depending on the type of the latest searchType call.
+         * Goes to news or to articles depending on the type the answered page was asked for.
          */
         @JvmStatic
         fun onFirstListLoaded(vm: SearchVm, isRefresh: Boolean, list: ArrayList<SearchArticle>): Any {
-            vm.skip += list.size
+            vm.pagerOf(vm.answered.type).advance(isRefresh, list.size)
             vm.articleList.value = loadedPage(isRefresh, list)
             return Unit
         }
@@ -244,7 +317,7 @@
 
         @JvmStatic
         fun onSecondListLoaded(vm: SearchVm, isRefresh: Boolean, list: ArrayList<ColumnBean>): Any {
-            vm.skip += list.size
+            vm.pagerOf(TYPE_COLUMN).advance(isRefresh, list.size)
             vm.columns.value = loadedPage(isRefresh, list)
             return Unit
         }
